The popup's entry animation is always the automatic one. It grows from the left, the centre or the right depending on where the arrow lands. The code already knows how to grow from a fixed side or to use the reflect animation, but a caller has no way to ask for any of these. Screens that want a steady, predictable entry are stuck with whatever the arrow position picks. Callers should be able to choose the entry animation before showing the popup, using readable names rather than bare numbers. The current automatic behaviour stays the default.

Today the constructor sets `animationStyle` to 5 with a comment calling it automatic. `applyAnimation` then switches on that field. Cases 1 to 4 map to the fixed left, right, centre and reflect styles, each in a pop-up or pop-down variant chosen by `onTop`. Case 5 picks a side from the arrow position, and any other value returns early without touching the window's animation. Nothing else writes `animationStyle`. So four of the five branches can never be reached, and the field is effectively a constant. The gap is simply a missing way in.

The smallest honest fix is a public setter for the style, plus named constants so callers do not pass magic numbers. I want the constants to be `public static final int` with the existing values 1 to 5, so that the switch can use them as case labels. The values stay the same, so the mapping between a number and a style resource does not shift. The constructor's default becomes the automatic constant, and the comment there stays true.

I considered an enum instead of int constants. The field and the switch are already int-based and the file's style is plain Java with integer codes, so an enum would mean rewriting more than the feature needs. I also considered validating the argument in the setter and throwing on unknown values. But the default branch of the switch already defines a behaviour for unknown styles: it leaves the current window animation unchanged. Keeping that path means the setter just stores the value. I document the fallback rather than invent a new error.

The setter takes effect on the next `show`, because `applyAnimation` is called from `show` just before `showAtLocation` and reads the field at that moment. Calling it while the popup is already visible does not re-animate anything, and the documentation says it applies to the next showing. The automatic case keeps using the `screenWidth` passed in by `show`. That is the freshly read display width, not the field captured in the constructor, so rotation behaves as it does today.

Here is an example. On a 1080 px screen, take an anchor whose centre is at x 200 and an arrow that measures 40 px wide. `applyAnimation` computes arrowPos as 200 - 20 = 180. Under automatic, 180 is at most 1080/4 = 270, so the popup grows from the left. If the anchor sits below the midpoint, `onTop` is true and the style is `Animations_PopUpMenu_Left`. If a caller now selects the reflect constant, the same anchor gets `Animations_PopUpMenu_Reflect` regardless of the arrow's position. Now take an anchor centred at 1000. arrowPos is 980, which is not below 810, so automatic picks right. With the centre constant it grows from the centre instead.

A value like 0 or 9 passed to the setter leaves the window's animation as it was before, matching the existing default branch. On a first showing that is probably whatever the inherited window starts with. Positional placement, arrow choice and scroller capping are unaffected, because they do not read `animationStyle`.

Callers do not need to change. `GameActivity` constructs the popup, adds items and sets the item listener, and never touches the animation. It keeps getting the automatic style because the constructor default is unchanged. Nothing else has to move: `ActionItemAdapter` reads only `screenWidth` and `iconSet`, and the item listener path is untouched.

A test should pin down several things. A freshly constructed popup behaves as automatic. Each named constant selects its matching style resource for both the `onTop` and below cases. An unrecognised value leaves the animation untouched. Changing the style between two showings is picked up by the second one. The constants should also be checked to keep the numeric values 1 through 5, since the switch labels depend on them.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ActionPopup extends BasePopup implements PopupWindow.OnDismissListener {
+
+    /** Entry animation that grows from the left edge of the popup. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Entry animation that grows from the right edge of the popup. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Entry animation that grows from the centre of the popup. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Reflecting entry animation. */
+    public static final int ANIM_REFLECT = 4;
+    /** Left, centre or right growth, chosen from the arrow's screen position (the default). */
+    public static final int ANIM_AUTO = 5;
 
 	private View contentView;
 	private LayoutInflater inflater;
@@ -73,7 +84,7 @@
         setContentView(R.layout.popup_horizontal);
         
         // automatic animation, chosen by the arrow's position
-        animationStyle = 5;
+        animationStyle = ANIM_AUTO;
         selectedItem = 0;
     }
     
@@ -103,26 +114,26 @@
     	int arrowPos = (requestedX - arrowUp.getMeasuredWidth() / 2);
 
     	switch (animationStyle) {
-		case 1: // grow from left
+		case ANIM_GROW_FROM_LEFT: // grow from left
 			animStyle = (onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
 			break;
 			
-		case 2: // grow from right
+		case ANIM_GROW_FROM_RIGHT: // grow from right
 			animStyle = (onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
 			break;
 
-		case 3: // grow from center
+		case ANIM_GROW_FROM_CENTER: // grow from center
 			animStyle = (onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 			break;
 		
-		case 4: // reflect
+		case ANIM_REFLECT: // reflect
 			animStyle = (onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
 			break;
 
 		// Splits the screen into quarters by the arrow's screen position: at 1080 px wide,
 		// positions up to 270 grow from the left, 271 to 809 from the centre, and 810 or more from
 		// the right. The upper bound is (width/4)*3 in integer arithmetic.
-		case 5: // automatic
+		case ANIM_AUTO: // automatic
 			if (arrowPos <= screenWidth/4) {
 				animStyle = (onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
 			} else if (arrowPos > screenWidth/4 && arrowPos < screenWidth/4*3) {
@@ -165,6 +176,18 @@
      */
     public void setItemListener(ActionItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses how the popup enters: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+     * ANIM_GROW_FROM_CENTER, ANIM_REFLECT, or ANIM_AUTO (the default), which picks left, centre
+     * or right from the arrow's position. Takes effect on the next show; any other value leaves
+     * the window's current animation unchanged.
+     * 
+     * @param animStyle one of the ANIM_ constants
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animationStyle = animStyle;
     }
 
     public void show (View anchor, int rowIndex) {
